When a batch download finishes, the handler only gets a bare MULTIFILES_DOWNLOADED message. It cannot tell which files were actually written or where they went. It also cannot tell which requested refs never came back, for example because no token was issued for them and they were left out of the request.

The success message should carry that outcome: the refs that were saved, the path each was saved to, and the requested refs that are missing. Screens can then refresh or retry only what matters. Existing handlers that only look at the message code must keep working unchanged.

Today run() splits the reply into entries and saves each one. For every entry it saves under prifixPath plus the fn of the DownloadParam found in mRefMap. After the loop it sends one Message whose what is MULTIFILES_DOWNLOADED. Nothing else is put on that message. obj is null and arg1 and arg2 stay at zero. The code builds the file path and the ref for every saved entry, but drops them as soon as the loop moves on.

That leaves a real gap for a class whose whole job is "download several files and hand them over". The request built by getMultiParams silently skips refs whose token object lacks "tk". The server may also return fewer entries than were asked for. In both cases the handler gets the same success code as a full batch. A screen waiting for three recordings cannot tell that only two exist without probing the file system itself, and it would have to re-derive the paths to do that.

The outcome I want is to attach a small result object to the existing success message. It holds three lists. The first is the refs saved, in reply order. The second is the paths they were saved to, in the same order, so index i of one matches index i of the other. The third is the refs requested in mPramsList that did not show up in the reply.

As a convenience, arg1 gets the saved count and arg2 the missing count. A handler that only needs numbers can then avoid the cast. what stays MULTIFILES_DOWNLOADED, so the switch in InteractiveActivity that branches on the code keeps working exactly as before. It simply ignores obj.

I considered sending one message per saved file instead. The existing comment says a single message is sent only after all files are saved, and callers are written around that single notification. Splitting it would change what callers observe, so I keep one message and enrich it.

I also considered a separate message code for "partial". That would put a third case into every handler switch, and current handlers would treat a partial batch as unknown and do nothing, which is worse than today. Keeping the code and putting the detail in obj is backwards compatible.

For the result type I use a public static nested class with final, unmodifiable lists. A handler on another thread should not be able to mutate what the runnable built. Unmodifiable lists also make it clear that this is a report and not a work queue. An isComplete() helper answers the common question of whether anything is missing without each caller checking the list size.

The missing refs come from a private helper. It walks mPramsList and collects each param.r that is not among the saved refs. It skips null params or null refs, and it avoids adding the same ref twice if the list repeats one. If mPramsList is null, it returns an empty list. The helper compares against the refs taken from the reply (fileName). Those are the same strings used to look up mRefMap, and the existing comment says mRefMap is keyed by the param refs, so matching on r is consistent with how the loop already identifies entries.

Here is one worked example. Params carry refs r1, r2 and r3, and the token reply has "tk" only for r1 and r2. The reply then holds two entries, so the loop saves r1 and r2. Today the handler sees what = 0x47 and obj = null. With the change it sees what = 0x47 and arg1 = 2. It also sees arg2 = 1, and an obj whose saved refs are [r1, r2] with paths prifixPath/fn1 and prifixPath/fn2, and whose missing refs are [r3]. When all three arrive, arg2 is 0, missing is empty and isComplete() is true.

Several edge cases stay as they are. The early exits still send MULTIFILES_DOWNLOAD_EMPTY via sendEmptyMessage with no result attached. The empty case already tells the caller that nothing was saved, and callers treat it that way. A reply entry whose ref is not in mRefMap still fails exactly as before. I am not changing the parsing, the header layout, the saved file names or the order of saving. The wire format and the stored files are untouched. The result is only built after the loop completes, so an exception mid-loop still prevents any success message, as it does today.

Beyond the run() loop, the change needs imports for ArrayList and Collections. The class comment also needs a sentence explaining what the success message now carries.

A test should feed a crafted reply with two entries while the params list names three refs. It should assert that arg1 is 2 and arg2 is 1, that the saved paths line up with the saved refs, and that the missing list is exactly the third ref. A second case with every ref present should assert isComplete(). A third should check that a duplicated ref in the params list shows up only once among the missing.

@@ -8,6 +8,8 @@
 import com.zendatro.requestParam.DownloadParam;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,9 @@
  * count, followed by a 3-byte big-endian length for each file. The file entries come after that
  * header. Example: a count of 2 with lengths 10 and 20 gives a 9-byte header, entries at offsets 9
  * and 19, and a total of 39 bytes.
+ * <p>
+ * The MULTIFILES_DOWNLOADED message carries a {@link DownloadResult} in obj, the number of saved
+ * files in arg1 and the number of requested refs missing from the reply in arg2.
  */
 public class DownLoadMultiFilesRunnable implements Runnable {
     public static final int MULTIFILES_DOWNLOAD_EMPTY = 0x46;
@@ -88,6 +93,8 @@
 
         int offset = 0;
         Message message = new Message();
+        List<String> savedRefs = new ArrayList<String>();
+        List<String> savedPaths = new ArrayList<String>();
         LogUtils.wtf("DownLoadMultiFilesRunnable***", "HEADLEN" + HEADLEN);
         for (int i = 0; i < filesLength.length; i++) {
             int singleFileLength = filesLength[i];
@@ -113,9 +120,15 @@
 
             LogUtils.e("file...........", "filePath:" + filePath + "  file" + file);
             FileUtil.saveFile(filePath, file);
+            savedRefs.add(fileName);
+            savedPaths.add(filePath);
             // A single message is sent only after all files are saved.
             message.what = MULTIFILES_DOWNLOADED;
         }
+        List<String> missingRefs = getMissingRefs(savedRefs);
+        message.obj = new DownloadResult(savedRefs, savedPaths, missingRefs);
+        message.arg1 = savedRefs.size();
+        message.arg2 = missingRefs.size();
         mHandler.sendMessage(message);
 
     }
@@ -139,6 +152,22 @@
 
         System.arraycopy(downloadFile, head + 1 + refs.length, file, 0, file.length);
         return file;
+    }
+
+    /**
+     * Refs named in the params list that are not among the saved refs, each listed once, in
+     * params order.
+     */
+    private List<String> getMissingRefs(List<String> savedRefs) {
+        List<String> missingRefs = new ArrayList<String>();
+        if (mPramsList == null) return missingRefs;
+        for (DownloadParam param : mPramsList) {
+            if (param == null || param.r == null) continue;
+            if (!savedRefs.contains(param.r) && !missingRefs.contains(param.r)) {
+                missingRefs.add(param.r);
+            }
+        }
+        return missingRefs;
     }
 
     private String getMultiParams() {
@@ -236,5 +265,27 @@
         return sb.toString();
     }
 
+    /**
+     * What one batch download produced, sent as obj of the MULTIFILES_DOWNLOADED message. The
+     * saved refs and paths are in reply order, so savedPaths.get(i) is the file for
+     * savedRefs.get(i). Refs asked for in the params list but absent from the reply are in
+     * missingRefs.
+     */
+    public static class DownloadResult {
+        public final List<String> savedRefs;
+        public final List<String> savedPaths;
+        public final List<String> missingRefs;
+
+        DownloadResult(List<String> savedRefs, List<String> savedPaths, List<String> missingRefs) {
+            this.savedRefs = Collections.unmodifiableList(savedRefs);
+            this.savedPaths = Collections.unmodifiableList(savedPaths);
+            this.missingRefs = Collections.unmodifiableList(missingRefs);
+        }
+
+        public boolean isComplete() {
+            return missingRefs.isEmpty();
+        }
+    }
+
 
 }
